The password input can draw its cells, but code that hosts it cannot tell when the user has typed the last character. Each screen has to watch the text and compare lengths itself, so the pay password length is hard-coded in several places. The view should report once the entry fills every cell, and pass along the entered value, so that the payment can be submitted.

The view already knows when input is complete, because mPwdLen is both the cell count and the maximum length. setPwdLength installs an InputFilter.LengthFilter with that value, so the text can never grow beyond it. The knowledge stays inside the view, though. Nothing is exposed to a host except the raw Editable. A payment dialog that wants to submit when the sixth digit arrives has to attach its own TextWatcher and repeat the length, which can drift from the pwdLength attribute. The view owns the length, so the view should announce completion.

I'll add a small nested callback interface with one method that receives the entered string. There will be a private listener field and a public setter for it. The check goes in an override of onTextChanged, which TextView calls after every change to the text. It calls super first and then fires only when the new text length equals mPwdLen. I prefer this to registering an internal TextWatcher in init. The override needs no extra object, and it also covers text set before init runs without having to reason about the order of registration. The callback sits alongside the existing setPwdLength API, so the length stays defined in one place.

There are edge cases to handle. onTextChanged can run during the EditText constructor, before this class's field initialisers and init have run. At that point mInputFinishListener is still null and mPwdLen has not yet received its value. The null check on the listener and the mPwdLen > 0 guard keep that path safe. The callback fires every time the length lands exactly on mPwdLen. So if the user deletes a digit and retypes it, the host is notified again. That is the desired behaviour for a retry, and hosts that want a single submission can clear the listener. A programmatic setText of a full-length value also triggers the callback. If setPwdLength later shrinks the length, the existing text is not re-filtered, so a longer leftover text simply does not match and nothing fires. Drawing, filters and attribute defaults are left as they are. With no listener set, behaviour is identical to today.

Here is an example. With the default pwdLength of 6, typing "12345" leaves the length at 5, so the listener is not called. Typing "6" makes the text "123456" with a length of 6, and the listener receives "123456". Today neither step produces any notification.

A test should set a listener and type characters one at a time. It should assert that the listener has no calls before the last cell and exactly one call with the full string at the last cell. It should also check that a delete followed by a retype triggers a second call, and that a view without a listener accepts input without error.

@@ -54,6 +54,15 @@
 	private static final int TYPE_DRAWABLE = 1;
 	private int mShowType = TYPE_PWD;
 
+	/**
+	 * Notified whenever the text length reaches the cell count, i.e. every cell is filled.
+	 */
+	public interface OnInputFinishListener {
+		void onInputFinish(String password);
+	}
+
+	private OnInputFinishListener mInputFinishListener;
+
 	public PayPwdView(Context context) {
 		super(context);
 		init(context, null);
@@ -102,6 +111,24 @@
 			mPwdLen = pwdLen;
 			setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPwdLen) });
 			invalidate();
+		}
+	}
+
+	/**
+	 * 设置输入完成监听
+	 * @param listener
+	 */
+	public void setOnInputFinishListener(OnInputFinishListener listener) {
+		mInputFinishListener = listener;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// May run from the EditText constructor before init, so both the listener and the
+		// length are checked.
+		if (mInputFinishListener != null && mPwdLen > 0 && text != null && text.length() == mPwdLen) {
+			mInputFinishListener.onInputFinish(text.toString());
 		}
 	}
 
